The four real-estate ad actions (activate, deactivate, cancel, delete) accept any ad id, including null or blank, and pass it straight on. They return nothing and the reply only reaches a listener, so a bad id surfaces far from the call that supplied it, if at all. A call with a null or blank ad id should fail at once with an IllegalArgumentException. Its message should say which action was attempted and whether the id was null or blank, and nothing should be sent. Usable ids must be forwarded exactly as today, and the documentation should state the new behaviour.

The four ad methods are pure forwards. Each one fetches its own service from the ICityManager singleton and hands over ad_id without looking at it. The id is the only thing that identifies the ad, so a call without a usable one has no meaning, yet nothing at this level distinguishes it from a good call.

What makes this worse than an ordinary pass-through is how results travel. The methods return void, and the file's own header says callers register a listener for the service id first and get the reply through that listener. If the id is null, the caller's line completes normally, and whatever goes wrong happens later in the service or on the far side. By then the stack no longer points at the screen that supplied the id, and any error text probably says nothing about a missing one.

The callers make this a realistic slip. RealStateItemSearchView and MyAdsViewSetting both pass the result of getId() on their ad item directly as the argument. An item that was only partly filled would therefore hand its null to the controller unnoticed. This is the last point that all four actions share by design before they split into four separate services, so it is the natural place to stop a bad id.

I want the refusal to be an exception rather than a quiet return. Skipping the call silently would leave a registered listener waiting for a reply that never comes, which hides the fault even better than today. Delivering an error through the listener would suit the asynchronous style, but these methods hold no reference to the listener and know only the id. IllegalArgumentException fits: it is unchecked, so the existing call sites compile as they are, and it describes a mistake in the argument. The cost is that a screen which does not catch it will stop with that exception, which I accept because the request could not have meant anything.

The check belongs in one private helper that takes the id and a word for the action, so the four messages cannot drift apart. It has to be its own statement ahead of the forwarding line. If I wrapped the argument instead, Java would evaluate the receiver chain first, and the singleton and the service would already have been fetched before the id was refused. With a separate statement, a rejected call touches neither.

Taking deleteRealStateAd(null) as an example, the present code calls deleteRealStateAd(null) on the delete service and returns control as if all were well. With the check it throws with the message "Cannot delete real-estate ad: ad id is null". Calling cancelRealStateAd("  ") today forwards the two spaces to the cancel service; afterwards it throws "Cannot cancel real-estate ad: ad id is blank". An id such as "4711" passes the check and reaches the same service method with the same value as now.

Trimming is used only to decide whether anything is left, never to alter what is sent. An id like " 4711 " still goes out with its spaces, because tidying it here would change what the service receives, and that is not the aim. I also leave the format alone: nothing in this code says ids are numeric, so a stricter rule could reject ids that work. Null and blank get separate wording because they point to different causes, an unset field versus an empty value. Plain String methods are enough for this, so no import is needed.

The header comment needs a matching sentence. It says the ad calls give their reply through the listener, and that stops being the whole story once a bad id is refused on the spot. Each of the four methods should also carry a short description with its throws clause, since a caller has to know that no reply follows in that case. The existing remark inside the activate method about each action having its own service remains true and can stay.

Tests should pin the failing side for every action: null, the empty string and whitespace each raise IllegalArgumentException, and the message carries the right verb, since a verb copied from a neighbouring method is the easiest mistake to make here. They should also confirm that the matching service is never asked for anything in those cases. On the good side, one case per action should check that the id arrives unchanged, including one with surrounding spaces. That half probably needs a stand-in for the manager singleton, whereas the rejection cases finish before reaching it.

@@ -3,7 +3,8 @@
  * singleton. Profile calls pass a tag, parameters or account data along. The real-estate ad calls
  * take only an ad id and go through a separate service object fetched from the manager. They
  * return no result: callers such as MyAdsViewSetting register a listener for the service id first
- * and get the reply through that listener.
+ * and get the reply through that listener. A null or blank ad id is the exception: the ad calls
+ * refuse it on the spot with an IllegalArgumentException, nothing is sent and no reply follows.
  */
 package com.talvotro.ui.module.user_profile.controller;
 
@@ -50,22 +51,65 @@
 
 
     //RealState Method
+    /**
+     * Forwards an activate request for one ad; the reply goes to the registered listener.
+     *
+     * @param ad_id id of the ad, passed on unchanged
+     * @throws IllegalArgumentException if ad_id is null or blank; nothing is sent then
+     */
     public static void activateRealStateAd(String ad_id) {
+        checkRealStateAdId(ad_id, "activate");
         // Each ad action gets its own service from the manager and passes only the ad id. The
         // caller's registration for the matching service id decides where the result is delivered.
         ICityManager.getInstance().getActivateRealStateAdService().activateRealStateAd(ad_id);
     }
 
+    /**
+     * Forwards a deactivate request for one ad; the reply goes to the registered listener.
+     *
+     * @param ad_id id of the ad, passed on unchanged
+     * @throws IllegalArgumentException if ad_id is null or blank; nothing is sent then
+     */
     public static void deactivateRealStateAd(String ad_id) {
+        checkRealStateAdId(ad_id, "deactivate");
         ICityManager.getInstance().getDeactivateRealStateAdService().deactivateRealStateAd(ad_id);
     }
 
+    /**
+     * Forwards a cancel request for one ad; the reply goes to the registered listener.
+     *
+     * @param ad_id id of the ad, passed on unchanged
+     * @throws IllegalArgumentException if ad_id is null or blank; nothing is sent then
+     */
     public static void cancelRealStateAd(String ad_id) {
+        checkRealStateAdId(ad_id, "cancel");
         ICityManager.getInstance().getCancelRealStateAdService().cancelRealStateAd(ad_id);
     }
 
+    /**
+     * Forwards a delete request for one ad; the reply goes to the registered listener.
+     *
+     * @param ad_id id of the ad, passed on unchanged
+     * @throws IllegalArgumentException if ad_id is null or blank; nothing is sent then
+     */
     public static void deleteRealStateAd(String ad_id) {
+        checkRealStateAdId(ad_id, "delete");
         ICityManager.getInstance().getDeleteRealStateAdService().deleteRealStateAd(ad_id);
+    }
+
+    /**
+     * Refuses an ad id that cannot identify an ad. The ad calls return no result, so without this
+     * check a bad id would only show up later, away from the caller that passed it.
+     *
+     * @param action verb for the error message, e.g. "delete"
+     */
+    private static void checkRealStateAdId(String ad_id, String action) {
+        if (ad_id == null) {
+            throw new IllegalArgumentException("Cannot " + action + " real-estate ad: ad id is null");
+        }
+        if (ad_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " real-estate ad: ad id is blank");
+        }
     }
 
     /**
